Submitting the forgot-password form again while an earlier reset request is still running leaves both requests running. Whichever finishes last decides what the screen shows, so a user who corrects a mistyped email can see the outcome for the wrong one. A newer outcome event can also be lost behind an older one. The screen should only follow the latest valid submission: a different email replaces the running request, a repeat of the same email is ignored until its outcome arrives, and a new request clears earlier state and outcomes. An invalid email should leave a running request alone.

Today requestPasswordReset validates the email and, if emailInvalid is false, calls viewModelScope.launch and discards the Job that launch returns. The view model therefore cannot tell whether a request is already running. Each valid call starts another coroutine, and each coroutine writes every operation it collects into the same operationState and emits into the same eventFlow. Nothing ties an emission to the submission that caused it.

Take a user who submits email A, notices a typo and submits email B before A has finished. Both coroutines collect at once. If B succeeds first, operationState holds B's Operation.Success and a ShowSuccess event goes out. If A then fails, operationState becomes A's Operation.Failure and a ShowError event follows. The screen ends on an error for an address the user has already corrected. With the new behaviour, submitting B cancels A's coroutine, so only B's operations reach operationState and only B's outcome becomes an event.

The event flow has a related weakness. It is a MutableSharedFlow with replay = 1 and the default overflow policy, which is SUSPEND, and both handlers use tryEmit and ignore its result. If a collector has not yet taken the first outcome when the second is emitted, the one-item buffer is full, tryEmit returns false and the second outcome disappears. The replay cache then still holds the older event. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds and the older event is the one that gives way, which is what a screen following the latest submission needs. Switching the handlers to a suspending emit would avoid the loss as well, but it would make the newer outcome wait behind an obsolete one.

For overlapping requests I consider two policies. Ignoring every submission while a request runs is simple, but it fails in the typo case: B would be dropped and the user would be left with the request for A. Letting the latest submission win handles that case. Cancellation alone is a poor answer to a double tap on the same email, though, because cancelling a coroutine does not take back a request that has probably already reached the server, and a second one would follow it. So a different email replaces the running request, while the same email is ignored as long as its request is still waiting for an outcome.

To make that distinction I keep the Job together with the email it was started for. Checking the Job alone is not enough for the repeat case. If the flow returned by execute stays open after emitting a Failure, the Job is still active, and a retry with the same email would be swallowed. Clearing pendingEmail in both outcome handlers solves this: once a Failure or Success has been delivered, a retry always goes through. The isActive check covers the opposite case, where the flow completes without any outcome and pendingEmail is never cleared.

Starting a request also has to remove what the previous one left behind. At present operationState keeps the old Failure or Success until the new flow emits something, and the replayed event stays available to any new collector. The activity obtains this view model through a ViewModelProvider, so the view model can outlive a recreated activity, and a collector that subscribes during the second request would be handed the first outcome. Setting operationState to null returns it to its initial value, which the screen probably handles already because it starts there. Calling resetReplayCache clears the event for new collectors. That function is marked experimental in the coroutines library, so startRequest needs an explicit opt-in.

Resetting the replay cache does not take a buffered event away from a collector that is already subscribed and has not picked it up yet. Such a collector can still receive the old event if it gets to it before the new outcome is emitted. I accept this, because that event was emitted before the new submission started. DROP_OLDEST makes sure that it cannot block the new outcome.

Cancellation in coroutines is cooperative, so calling cancel on the old Job does not by itself guarantee that its collector never runs again. Flows made with the flow builder check for cancellation on each emission, but I do not want correctness here to depend on how execute builds its flow. Calling ensureActive at the top of the collect lambda makes a replaced request throw before it can write operationState or emit an event. It also protects pendingEmail, because a cancelled request never reaches the handlers that clear it.

An invalid email needs no special treatment. requestPasswordReset still sets emailInvalid and starts nothing, and because the replacement logic runs only after validation, a request that is already running continues and reports its outcome. That seems right to me, since an invalid address is not a submission that could take its place.

Tests should use a fake request use case whose flows can be controlled by hand. One should submit A and then B, let A try to emit a Failure, and check that only B's outcome reaches operationState and events. Another should submit A twice and expect a single call to execute, then emit a Failure without completing the flow and check that a third submission of A does start a request. A third should subscribe to events after a new request has started and confirm that the earlier outcome is not replayed. The last should submit an invalid email during a running request and confirm that its outcome still arrives.

@@ -4,7 +4,9 @@
  * viewModelScope. performPasswordReset builds a payload, collects the operation flow into
  * operationState, and turns each Failure or Success into a one-shot ConsumableEvent on events.
  * Because the event flow replays one item, a collector that subscribes later still receives the
- * last outcome.
+ * last outcome, until the next request starts and clears it. Only the latest request counts: a
+ * submission for another email replaces the running one, and a repeat of the same email is ignored
+ * while its request is still waiting for an outcome.
  */
 package com.fenrenex.app.features.account.forgotpassword.ui
 
@@ -20,6 +22,11 @@
 import com.fenrenex.app.features.account.forgotpassword.domain.RequestPasswordResetUseCase
 import com.fenrenex.core.Operation
 import app.common.EmailValidator
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -34,10 +41,19 @@
 
     /**
      * replay = 1 keeps the most recent event, so a UI that starts collecting after the emission
-     * (for example after recreation) still receives it.
+     * (for example after recreation) still receives it. With DROP_OLDEST, tryEmit always succeeds:
+     * a collector that has not taken the previous event yet gets the newer one instead.
      */
-    private val eventFlow = MutableSharedFlow<ConsumableEvent>(replay = 1)
+    private val eventFlow = MutableSharedFlow<ConsumableEvent>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val events = eventFlow.asSharedFlow()
+
+    // The latest request and the email it was started for; pendingEmail goes back to null as soon
+    // as that request has delivered its outcome
+    private var requestJob: Job? = null
+    private var pendingEmail: String? = null
 
     // States are exposed read-only; internal writes go through this cast
     private fun <T> State<T>.mutate(): MutableState<T> = this as MutableState<T>
@@ -52,11 +68,13 @@
     }
 
     private fun onRequestPasswordResetFailed(result: ForgotPasswordResultFailure) {
+        pendingEmail = null
         val event: ConsumableEvent = ConsumableEvent.ShowError(result)
         eventFlow.tryEmit(event)
     }
 
     private fun onRequestPasswordResetSucceeded(result: ForgotPasswordResultSuccess) {
+        pendingEmail = null
         val event: ConsumableEvent = ConsumableEvent.ShowSuccess(result)
         eventFlow.tryEmit(event)
     }
@@ -66,9 +84,27 @@
         // validateEmail updates emailInvalid synchronously, so this read reflects the email just
         // passed in; an invalid email launches no request.
         if (!emailInvalid.value) {
-            viewModelScope.launch {
-                performPasswordReset(email)
-            }
+            startRequest(email)
+        }
+    }
+
+    /**
+     * Makes the given email the only one being processed. A repeat of the email that is still
+     * waiting for its outcome is ignored; any other running request is cancelled, and the state and
+     * event it left behind are cleared.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startRequest(email: String) {
+        val isRepeat = email == pendingEmail && requestJob?.isActive == true
+        if (isRepeat) return
+
+        requestJob?.cancel()
+        operationState.mutate().value = null
+        eventFlow.resetReplayCache()
+
+        pendingEmail = email
+        requestJob = viewModelScope.launch {
+            performPasswordReset(email)
         }
     }
 
@@ -77,6 +113,9 @@
         // Every emission, Progress included, is stored in operationState so the screen can render
         // it. Only Failure and Success also produce an event.
         requestPasswordResetUseCase.execute(payload).collect { operation: Operation<ForgotPasswordResultFailure, ForgotPasswordResultSuccess, Unit> ->
+            // Cancellation is cooperative, so a replaced request is stopped here before it can
+            // overwrite the state of the newer one.
+            currentCoroutineContext().ensureActive()
             operationState.mutate().value = operation
 
             when (operation) {
